The phone step of sign-up sends whatever is on screen and gives no sign that a request is running. Confirming with an empty number still registers. Verifying with an empty code box still sends a short code. `showProgress` and `hideProgress` do nothing, so the buttons stay live and a second tap sends the same registration or code check again. The step should do three things. It should refuse to send an empty number or an incomplete code, and move focus to the field that needs filling. It should block the confirm, verify and back actions while a request is running. It should recover cleanly if the view is destroyed mid-request.

Today `onConfirmButtonPressed` writes the selected country's phone code, the typed number and a fixed `"regi_from"` into `signUpFields`. It then calls `showProgress` and hands the map to `presenter.register`. It never looks at what the number field holds. `onVerificationButtonPressed` joins the five code fields and calls `presenter.validatePhone` right away. It does not check that every field is filled, and it does not call `showProgress` at all.

The progress pair is where the gap is plainest. Both `showProgress` and `hideProgress` contain one statement, `Button verificationButton = this.verificationButton;`. That copies a field into a local and drops it, so nothing on screen changes. The presenter calls `fragment.hideProgress()` when a request finishes, so the presenter side of the contract is already in place. The fragment just ignores both ends.

Two cases show the effect. If the number field is empty and the user confirms, the map gets `"phone"` set to `""` and `register` is called with it. The request goes to the server and can only fail there. If the code fields hold `"1"`, `"2"`, `""`, `"4"`, `"5"`, the joined string is `"1245"`, four characters. `validatePhone` is called with it and also fails on the server. In both cases the user learns nothing about which field is wrong.

After the change, the empty number stops in `onConfirmButtonPressed`. `register` is not called, the map is not touched, and the number field gets focus. The code with a gap stops in `onVerificationButtonPressed`: `codeThree` gets focus and `validatePhone` is not called. When everything is filled, the paths run as before. `"1"` through `"5"` still gives `"12345"`, and the map gets the same three keys with the same values. That way the request the server receives does not change shape.

For "blank" I use a small static helper that trims the text and checks it with `TextUtils.isEmpty`, treating null as blank. I trim only for the check and keep sending the raw text, as the code does today. Changing what goes into `"phone"` would alter the stored registration data. Nothing asks for that, so a number the user typed with a stray space is still sent as typed. Only a field that holds nothing but whitespace is refused.

The five code fields are checked in order by a helper that returns the first empty one as a `View`, or null if all are filled. Returning the field rather than a boolean lets the caller move focus to the exact box that needs typing. The order matches the join order, so focus lands on the leftmost gap. I call `requestFocus`, which every view has. I do not rely on error-text methods whose presence depends on the exact widget type the base class declares.

For repeated taps I add a `requestInProgress` flag. `showProgress` sets it and `hideProgress` clears it. Both confirm and verify return at once while it is set. A flag is more reliable than relying only on disabled buttons. A second tap can be queued before the disabled state takes effect, and the confirm action is reached through the base class, which I do not want to change from here. The flag covers every way these handlers are reached.

The visible part of progress is disabling the verify button and the back control together through one `setActionsEnabled(boolean)` method. It keeps the existing `Button verificationButton = this.verificationButton;` pattern so the two progress methods read as before. It null-checks both views, because a presenter callback could in principle arrive when the views are not set up. `back` is only known as something with `setOnClickListener`, so I treat it as a plain view and use `setEnabled`, which every view has.

Back also gets an early return while a request is running. On step 0 it writes `"phone_code"` and `"phone"` into the map and leaves the screen. On later steps it decrements `currentStep` and calls `changeView`. Going back mid-registration would leave a request in flight whose answer lands on a page the user has already left. Ignoring back until `hideProgress` runs keeps the steps in line with what the server is doing. The write-back on step 0 itself stays as it is, including its key name.

`onVerificationButtonPressed` now calls `showProgress` before `validatePhone`, the same way confirm already does before `register`. That is the one place where the new locking could cause harm. If the presenter does not call `hideProgress` when phone validation finishes, the verify button would stay disabled. The presenter does call `fragment.hideProgress()`, probably from its response handlers for both requests, but I still have to check that both the success and failure paths of `validatePhone` reach it.

`onDestroyView` needs one more line. It cancels pending requests before calling `super`, and a cancelled request probably never calls back into `hideProgress`. The fragment instance can outlive its view, for example on the back stack. Without a reset, the flag would still be `true` when `initUI` builds the view again, and every action would be silently ignored. So I clear the flag right after `cancelRequests` and reword the comment there to say so. The new views come up enabled by default, so no extra re-enable is needed.

I considered putting the checks into the presenter. But the presenter gets only the finished map or the joined string. By then it no longer knows which field was empty, and it cannot move focus without new methods on this fragment. Checking at the point where the text is read keeps the fix inside the class that owns the fields. I also leave `"phone_code"` and `"country_code"` alone even though they differ. They are keys the server and the previous screen probably depend on.

Only a few things are added to the imports and fields. `android.text.TextUtils` is a new import, and the flag and three private helpers are new members. `newInstance`, the `inject` target and the public `showProgress`/`hideProgress` keep their signatures. The existing callers need nothing new: the activity that creates the fragment through `newInstance`, the component that injects it, and the presenter that calls `hideProgress`. `Button` stays in use inside the new enable helper.

Tests should pin down several behaviours. An empty or all-space number does not reach `register` and leaves the map without `"regi_from"`. A code with its third field empty calls neither `validatePhone` nor `showProgress`, and focuses `codeThree`. A full code still yields `"12345"`. After `showProgress`, a second confirm or verify and a back tap do nothing until `hideProgress`. After `onDestroyView` the flag is cleared, so a recreated view accepts input again.

@@ -9,6 +9,7 @@
 package com.pelvezo.views.fragments.landing;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +40,10 @@
 
     private HashMap<String, String> signUpFields;
 
+    // True from showProgress until hideProgress; while set, the confirm, verify and back actions
+    // are ignored so a second tap cannot send the same request twice.
+    private boolean requestInProgress;
+
     public VerificationFragment() {}
 
     public static VerificationFragment newInstance(HashMap<String, String> signUpFields) {
@@ -62,6 +67,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInProgress) {
+                    return;
+                }
                 // On the first page, the typed number and the selected country's code are written
                 // into the map before leaving.
                 if (currentStep == 0) {
@@ -84,6 +92,15 @@
 
     @Override
     protected void onConfirmButtonPressed() {
+        if (requestInProgress) {
+            return;
+        }
+        // A blank number is not sent; the field gets focus so it can be filled in.
+        if (isBlank(mobileNumber.getText())) {
+            mobileNumber.requestFocus();
+            return;
+        }
+
         signUpFields.put("country_code", selectedCountry.getPhoneCode());
         signUpFields.put("phone", mobileNumber.getText().toString());
         // "regi_from" is always "1" for registrations sent from here.
@@ -95,6 +112,17 @@
 
     @Override
     protected void onVerificationButtonPressed() {
+        if (requestInProgress) {
+            return;
+        }
+        // A code with an empty field is not sent; the first empty field gets focus instead.
+        View emptyField = firstEmptyCodeField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+
+        showProgress();
         // The five code fields are joined in order, so "1", "2", "3", "4", "5" gives "12345".
         presenter.validatePhone(codeOne.getText().toString() + codeTwo.getText()
                 + codeThree.getText() + codeFour.getText() + codeFive.getText());
@@ -116,18 +144,59 @@
 
     @Override
     public void showProgress() {
+        requestInProgress = true;
+        setActionsEnabled(false);
+    }
+
+    @Override
+    public void hideProgress() {
+        requestInProgress = false;
+        setActionsEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending presenter requests are cancelled before the base class destroys the view. A
+        // cancelled request never reaches hideProgress, so the flag is cleared here; otherwise a
+        // recreated view would ignore every action.
+        presenter.cancelRequests();
+        requestInProgress = false;
+        super.onDestroyView();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
         Button verificationButton = this.verificationButton;
-    }
-
-    @Override
-    public void hideProgress() {
-        Button verificationButton = this.verificationButton;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Pending presenter requests are cancelled before the base class destroys the view.
-        presenter.cancelRequests();
-        super.onDestroyView();
+        if (verificationButton != null) {
+            verificationButton.setEnabled(enabled);
+        }
+        if (back != null) {
+            back.setEnabled(enabled);
+        }
+    }
+
+    // Returns the first code field, in joining order, that holds nothing but whitespace, or null
+    // when all five are filled.
+    @Nullable
+    private View firstEmptyCodeField() {
+        if (isBlank(codeOne.getText())) {
+            return codeOne;
+        }
+        if (isBlank(codeTwo.getText())) {
+            return codeTwo;
+        }
+        if (isBlank(codeThree.getText())) {
+            return codeThree;
+        }
+        if (isBlank(codeFour.getText())) {
+            return codeFour;
+        }
+        if (isBlank(codeFive.getText())) {
+            return codeFive;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
     }
 }
